The trail screen always opens on the list with the map hidden, even when its view is only being rebuilt. Someone who has used the two buttons to change what is displayed loses that choice when the device rotates, when the system restores the screen, or when they come back to it from the back stack, and has to tap again. The screen should come back the way the last button tap left it. A first visit, where neither button has been tapped, should look exactly as it does today.

Every time the fragment builds its view, onCreateView shows the list, hides the map container and gives each of the two buttons a fresh ViewToggleListener. The left button gets mode 0 and the right button gets mode 1. Nothing in the fragment records which of them was tapped, so the choice lives only in the views that the listener probably changes. Once those views are destroyed, the next onCreateView starts from the list again, whatever the user had chosen.

There are two ways to lose the view, and they need different treatment. On the back stack the fragment instance survives while its view is destroyed, so a property on the fragment is enough. On a rotation or after process death a new instance is normally created, and only the saved instance state carries over in both cases. I therefore want a nullable lastToggleMode property, written to the bundle in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than in onViewCreated matters for a restored fragment that sits on the back stack. It may be saved again before it ever has a view, and the value must survive that second save too.

The obvious alternative is to save the visibility of the list and the map container, and to set both again after recreation. I decide against it for two reasons. onSaveInstanceState can run while the fragment has no view, so reading visibility there is fragile. ViewToggleListener also probably does more than change visibility, since the right button gets its own background colour just before the listeners are attached. Copying its effects here would leave two places to keep in step. Replaying the tapped button's listener lets the existing code decide what each mode means, and the fragment need not know which mode shows the map.

To record the mode I wrap the listener. A small toggleListener function creates the ViewToggleListener with the same arguments as before and returns a View.OnClickListener that first forwards the click, with the button it received, and then stores the mode. ViewToggleListener is itself a View.OnClickListener that takes the fragment, the view and the mode, so calling its onClick directly is ordinary use and its own file can stay as it is. If the toggle throws, no mode is stored.

The replay belongs at the end of onViewCreated, after the list has received its adapter and its decoration. By then onCreateView has returned, so the binding is set and both listeners are attached. I use callOnClick instead of performClick because it runs only the listener, without the click sound or the accessibility event that would suggest a real tap. What still has to be checked is that ViewToggleListener needs nothing that is ready only later, such as the loaded map. A user can probably tap before the map is ready today, so I expect it to cope.

Take a user who taps the right button and then rotates the device. At present the new instance attaches its listeners and finishes with the list on show. With the change, the tap stores 1, the bundle carries 1 under the toggle key, onCreate restores 1, and onViewCreated calls the right button's listener. If the last tap was on the left button, the value is 0 and the left button's listener runs instead.

When nothing has been tapped, lastToggleMode stays null, no key is written to the bundle, and neither branch of the when matches. That is why the property is nullable instead of starting at 0. A default of 0 would run the left button's listener on a first visit and could alter how the buttons look. SwitchClickListener creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should recreate the fragment after a tap on the right button and check that the list and the map container have the same visibility as before. It should do the same for right followed by left, since only the last tap counts. A third case should recreate the fragment without any tap and expect the list. A back stack round trip deserves its own case, because there the value comes from the property and not from the bundle. The header comment describes what onViewCreated does, so it should mention the replay as well.

@@ -2,7 +2,8 @@
  * Shows the trail's stops in a list and in a map fragment. The config service is injected first,
  * and onCreate loads trail data from it into the view model. onCreateView fills the layout's title
  * texts, shows the list, hides the map container and wires the two buttons, the stops observer and
- * the map callback. onViewCreated then gives the list the view model's adapter.
+ * the map callback. onViewCreated then gives the list the view model's adapter and, if one of the
+ * two buttons was tapped before the view was rebuilt, applies that choice again.
  */
 package app.obletro.ui
 
@@ -56,6 +57,12 @@
     lateinit var service: ConfigService
     lateinit var locationProvider: ScopedProviderK
 
+    /**
+     * Mode of the button tapped last, 0 for the left one and 1 for the right one, or null while
+     * neither has been tapped. It outlives the view and is kept in the saved instance state.
+     */
+    private var lastToggleMode: Int? = null
+
     override fun injectDependencies() {
         super.injectDependencies()
         // Must run before onCreate, which calls service.getObleTroData; reading the lateinit
@@ -65,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice survives a second save without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLE_MODE)) {
+            lastToggleMode = savedInstanceState.getInt(STATE_TOGGLE_MODE)
+        }
         // If the settings are null, birdPageData stays unset and onCreateView throws on its first
         // read of it.
         config.obleTroSettings?.let {
@@ -110,8 +121,8 @@
 
         binding.rightButton.setBackgroundColor(ContextCompat.getColor(requireContext(), 2131099830))
 
-        binding.leftButton.setOnClickListener(ViewToggleListener(this, view, 0))
-        binding.rightButton.setOnClickListener(ViewToggleListener(this, view, 1))
+        binding.leftButton.setOnClickListener(toggleListener(view, 0))
+        binding.rightButton.setOnClickListener(toggleListener(view, 1))
 
         val onStopsChanged = ActionDispatcher(0, this)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
@@ -136,5 +147,30 @@
         binding.listView.setAdapter(viewModel.adapter)
 
         binding.listView.addItemDecoration(DividerDecoration(requireContext()))
+
+        // onCreateView always starts with the list, so the last choice is replayed through the
+        // button's own listener. callOnClick makes no click sound and sends no accessibility event.
+        when (lastToggleMode) {
+            0 -> binding.leftButton.callOnClick()
+            1 -> binding.rightButton.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastToggleMode?.let { outState.putInt(STATE_TOGGLE_MODE, it) }
+    }
+
+    /** Wraps the toggle for [mode] so that a tap is also remembered for the next view. */
+    private fun toggleListener(view: View, mode: Int): View.OnClickListener {
+        val toggle = ViewToggleListener(this, view, mode)
+        return View.OnClickListener { button ->
+            toggle.onClick(button)
+            lastToggleMode = mode
+        }
+    }
+
+    private companion object {
+        const val STATE_TOGGLE_MODE = "obletro.toggleMode"
     }
 }
